The shelf has no way to be emptied in one step. Clearing it, for example when a different user signs in, means reading every row and deleting books one by one. Each of those deletes opens the database again. Clearing the whole shelf should be a single call that keeps the database and the in-memory list in step.

Today the only removal path is deleteBook. It opens the database, deletes the row matching one book_id and then calls findByBookId, which scans the list linearly, to drop that entry from the cache. The old-user cleanup task takes the full list through loadAllBooks, and it probably calls deleteBook once per entry. Emptying a shelf of three books that way costs one query, then three opens and closes, three deletes and three list scans. If one of the middle deletes throws, the shelf is left half cleared. The class exists to keep table_bookshelf and the cache consistent, so clearing everything belongs here rather than in each caller.

I want one operation that deletes every row in a single db.delete call and then empties the cache. I use "1" as the where clause rather than null. Android's delete reports the real row count only when a where clause is passed, and a caller may want that number. I empty the list with cache.clear() rather than assigning a new list. getCachedBooks returns the cache object itself, and the existing test asserts that two calls give the same reference. Clearing in place keeps any list a caller already holds valid, and it shows the empty shelf.

The error handling copies deleteBook. openDatabase(false) is paired with closeDatabase in finally, failures are logged and give 0, and the cache is touched only after delete returns. An exception therefore leaves the list as it was rather than empty while rows remain. With three books on the shelf, the new call returns 3, findByBookId returns null for each id, and getCachedBooks gives an empty list. On an empty table it returns 0 and the cache stays empty. The class header lists which methods write the table and which change the list, so it needs this method added to both statements.

A test should insert two books through insertOrUpdate and call the new method. It should then check that the result is 2 and that loadAllBooks and getCachedBooks are both empty. It should also check that the reference getCachedBooks returned before the call is the same object and is now empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reading shelf in two places: the table_bookshelf rows in SQLite and an in-memory list
  * of beans loaded when the singleton is first built. Lookups and getCachedBooks read only the
- * list, while insertBook, updateBook and deleteBook write the table through DbConnectionManager,
- * pairing each openDatabase with closeDatabase in a finally block. insertOrUpdate checks the list
- * to choose between the two writes, and insertBook and deleteBook also add to or remove from it.
+ * list, while insertBook, updateBook, deleteBook and deleteAllBooks write the table through
+ * DbConnectionManager, pairing each openDatabase with closeDatabase in a finally block.
+ * insertOrUpdate checks the list to choose between the two writes; insertBook and deleteBook
+ * also add to or remove from it, and deleteAllBooks empties it.
  * The list therefore matches the table only while every write goes through this class.
  */
 package com.renmelio.ksgb.zwtd.dao;
@@ -177,6 +178,25 @@
         return count;
     }
 
+    public int deleteAllBooks() {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DbConnectionManager.getInstance().openDatabase(false);
+            Log.d("KSBookDBCenter", "BookDAO clearBookShelf");
+            // "1" as the where clause removes every row and still reports how many went.
+            count = db.delete("table_bookshelf", "1", null);
+            // As in deleteBook, the list is emptied only after delete returns. It is cleared in
+            // place so a list already handed out by getCachedBooks stays the live cache.
+            cache.clear();
+        } catch (Exception e) {
+            Log.e("TAG", e.toString());
+        } finally {
+            DbConnectionManager.getInstance().closeDatabase(db);
+        }
+        return count;
+    }
+
     public List<KSBookShelfBean> getCachedBooks() {
         Log.d("BookDAO", "getBookShelfListFromCache");
         // Collections.sort needs the bean to be Comparable and sorts the live list in place. The
